When a local shell session fails to start or breaks, the transport says too little and cleans up too little. A missing binary is reported without its path, a directory or non-executable file is launched anyway, and a failed launch gives a vague message and can leave a process or terminal descriptor behind. Once running, a failed read from the terminal is reported as an error without asking for a disconnect, and so is undeliverable output. Failures should say what went wrong and with which binary, release what was opened, and end the session. Process exit and deliberate disconnects should not be reported as errors.

I start with what a user of this transport learns when a session can't start. connect asks only whether the binary exists, and if it doesn't, passes notifyOnFail a FileNotFoundException reading "Binary file is not exist". The path is missing from that text, although it is the one fact that would let somebody fix a wrong setting. With "/nonexistent/sh" the listener gets that bare sentence today; I want it to get "Binary file does not exist: /nonexistent/sh".

The existence test is also too weak for the question it has to answer. A directory such as /system/bin exists, so binaryExists returns true and connect goes on to createSubprocess. The same happens for a plain file with no execute permission. What follows depends on the native helper, but probably the child starts, fails to execute the path and dies, so the user sees a session that opens and closes with no explanation.

I therefore replace the boolean check with one that returns the problem itself, or null when there is none. A missing path stays a FileNotFoundException, so anything that tests for that type keeps working. A directory gives an IOException reading "Binary path is not a regular file: /system/bin", and a file without permission gives "Binary file is not executable: " plus the path. isFile and canExecute follow symbolic links, so a shell reached through a link still passes.

The next weakness is the order of steps after createSubprocess. The code calls setPtyWindowSize on ptyFd straight away and only afterwards checks whether ptyFd is null or the process id is non-positive. If the launch yields no descriptor, the null goes to the helper before the check meant to catch it has run, and whether the intended report is ever reached depends on how the helper treats null. Moving the check ahead of the first use of the descriptor settles that.

The message there, "Process can not be launched, it seems something going bad", gives nothing to work with. I build it from the path, the process id and whether a descriptor came back. For /system/bin/sh with id 0 and a null descriptor the new text is "Process can not be launched: /system/bin/sh (process id 0, no terminal descriptor)"; with id -1 and a descriptor present it ends in "(process id -1)". The type stays IllegalStateException and the route stays notifyOnFail, so only the wording differs for a listener.

The condition joins two cases with an or, so a half-finished launch is possible: a descriptor without a process, or a process without a descriptor. The present branch reports and returns, leaving whichever half exists in the fields. disconnect can't help, because it returns at once when isConnected is false. The cleanup has to happen in connect, so I add a small private method that hangs up the process, closes the descriptor and resets both fields to 0 and null.

That method must be careful with the process id. On Unix a signal sent to group 0 goes to the caller's own group, so calling hangupProcessGroup with 0 could hit the app itself. It therefore hangs up only when the id is positive, and closes only when the descriptor is non-null. An exception during this cleanup is printed and passed to Crashlytics, as other code in the class already does, because it must not hide the launch failure that is about to be reported. The reason string is built before the cleanup, since the fields are reset by it.

There is a third way to lose a process. onStreamReady runs after the launch but before the session counts as connected, and the local shell creator has a listener of its own that receives this stream, probably to write a script into it. If it throws a runtime exception, connect is left with a live child that disconnect refuses to touch. I put the window sizing, the stream creation and the listener call in one try block, clean up on a RuntimeException and rethrow it. The caller sees the same exception as before. I considered turning it into notifyOnFail, but that would change what connect throws for no gain. One limit remains: the waiter isn't running yet at that point, so the hung-up child may linger as a finished process entry until the app ends. Waiting for it inside connect could block, and I judge that worse.

The reader thread has the opposite fault: it reports too much and does too little. Any IOException from pumpOutput goes to the error reporter and is printed, and then the thread simply ends. On Linux, reading the master side of a pseudo-terminal usually fails with EIO once the process on the other side is gone, rather than returning a negative count. So an ordinary exit of the shell can arrive in the error reporter as a fault, while the branch for a negative count just below the read, which asks the handler to disconnect, is never taken.

I treat a failed read as the end of the process output. If the session is still running, the stack trace is printed and the handler gets message 0, the same request the negative count makes; nothing goes to the error reporter. I thought about recognising EIO and reporting every other code, but that means depending on the exception's cause or its text, which differs between platforms. The outcome would be the same anyway, since a terminal that can't be read is of no further use. The price is that a rare genuine read fault leaves only a local trace.

With reads handled inside pumpOutput, an IOException that still reaches the thread body comes from passing output on to the terminal. That one is a real fault, and today the user isn't told and no disconnect is requested from there. I wrap it with "Output of /system/bin/sh can not be delivered to the terminal" (with the actual path), keep the original as cause, report it, and then both notify the failure and request the disconnect.

The notification goes through disconnectHandler.post, followed by sendEmptyMessage(0). Both land in the same queue, so the listener hears of the failure before the disconnect, and on the handler's thread instead of the reader's. If somebody disconnects in between, the queued notification may be dropped, which is acceptable for a session that is being closed on purpose.

All of this relies on telling a fault from a deliberate teardown. disconnect now hangs up the process group first, deals with terminalOutput next and only then clears readerRunning, so a reader woken by the hangup would still see true and take the closing for a failure. I clear the flag before the hangup and leave the interrupt where it is. The flag is volatile, so the reader sees the new value, and both catch blocks check it before they act.

Tests should pin the message and type for a missing path, and the messages for a directory and for a file without execute permission, each with isConnected false afterwards. A listener that throws should let its exception out of connect and leave processId at 0 and ptyFd at null. A terminal stream whose write throws should produce one failure with the original as cause, then a disconnect. A shell that runs exit should end with no failure at all; the existing test that sends "stty size; exit" is a good base for that, and the 40 by 60 window must still be set before the listener receives the stream.

@@ -94,8 +94,18 @@
             try {
                 pumpOutput(inputStream);
             } catch (IOException e) {
-                TerminalUtils.getInstance().getErrorReporter().report(e);
-                e.printStackTrace();
+                // disconnect clears readerRunning before it closes anything, so a failure seen
+                // after that is only the session being torn down.
+                if (!readerRunning) return;
+                // pumpOutput handles failed reads itself; what arrives here is output that the
+                // terminal did not accept, and the session is of no use without it.
+                IOException failure = new IOException(
+                        "Output of " + binaryPath + " can not be delivered to the terminal", e);
+                TerminalUtils.getInstance().getErrorReporter().report(failure);
+                failure.printStackTrace();
+                // Both go through the handler, so the failure is announced before the disconnect.
+                disconnectHandler.post(() -> notifyOnFail(failure));
+                disconnectHandler.sendEmptyMessage(0);
             }
         });
     }
@@ -116,32 +126,45 @@
         String[] environmentTmp = new String[environment.size()];
         environment.toArray(environmentTmp);
 
-        // A missing binary is reported through notifyOnFail and the method returns without
-        // throwing; connected stays false.
-        if (!binaryExists(binaryPath)) {
-            notifyOnFail(new FileNotFoundException("Binary file is not exist"));
+        // A binary that can not be run is reported through notifyOnFail and the method returns
+        // without throwing; connected stays false.
+        IOException binaryProblem = findBinaryProblem(binaryPath);
+        if (binaryProblem != null) {
+            notifyOnFail(binaryProblem);
             return;
         }
 
         ptyFd = PtyProcessHelper.createSubprocess(binaryPath, arguments, environmentTmp, processId);
-        // Arguments follow the same rows, columns, pixel width, pixel height order that resizeImpl
-        // passes.
-        PtyProcessHelper.setPtyWindowSize(ptyFd, 40, 60, 1000, 1400);
         this.processId = processId[0];
 
         // A non-positive id or a null descriptor means the launch did not succeed; this too is
-        // reported without an exception.
+        // reported without an exception, and before the descriptor is used for anything.
         if (this.processId <= 0 || ptyFd == null) {
-            notifyOnFail(new IllegalStateException("Process can not be launched, it seems something going bad"));
+            String reason = "Process can not be launched: " + binaryPath
+                    + " (process id " + this.processId
+                    + (ptyFd == null ? ", no terminal descriptor)" : ")");
+            abandonLaunch();
+            notifyOnFail(new IllegalStateException(reason));
             return;
         }
 
-        inputStream = new FileInputStream(ptyFd);
-        outputStream = new FileOutputStream(ptyFd);
-
-        // The cast holds because outputStream was just created as a FileOutputStream.
-        if (streamListener != null) {
-            streamListener.onStreamReady((FileOutputStream) outputStream);
+        try {
+            // Arguments follow the same rows, columns, pixel width, pixel height order that
+            // resizeImpl passes.
+            PtyProcessHelper.setPtyWindowSize(ptyFd, 40, 60, 1000, 1400);
+
+            inputStream = new FileInputStream(ptyFd);
+            outputStream = new FileOutputStream(ptyFd);
+
+            // The cast holds because outputStream was just created as a FileOutputStream.
+            if (streamListener != null) {
+                streamListener.onStreamReady((FileOutputStream) outputStream);
+            }
+        } catch (RuntimeException e) {
+            // connected is still false, so disconnect would return early and leave the process
+            // running.
+            abandonLaunch();
+            throw e;
         }
 
         startWatchdog();
@@ -164,6 +187,9 @@
         // This early return makes later calls from the handler, the reader or a caller return at
         // once.
         if (!isConnected()) return;
+        // Cleared before anything is hung up or closed, so that the reader does not take the
+        // teardown for a failure.
+        readerRunning = false;
         PtyProcessHelper.hangupProcessGroup(processId);
 
         if (terminalOutput != null) {
@@ -175,8 +201,7 @@
             }
         }
 
-        // Clearing the flag and interrupting stop the reader loop at its next check.
-        readerRunning = false;
+        // With the flag already cleared, the reader loop stops at its next check.
         readerThread.interrupt();
         com.valmenex.terminal.utils.IoUtils.closeQuietly(inputStream);
         com.valmenex.terminal.utils.IoUtils.closeQuietly(outputStream);
@@ -268,9 +293,42 @@
         watchTimer.scheduleAtFixedRate(new ProcessWatchTask(this), 0, 200);
     }
 
-    private boolean binaryExists(String binaryPath) {
+    /**
+     * Releases what a launch left behind when connect gives up before the session is connected.
+     */
+    private void abandonLaunch() {
+        try {
+            // Only a positive id names a child; 0 would address the caller's own process group.
+            if (processId > 0) {
+                PtyProcessHelper.hangupProcessGroup(processId);
+            }
+            if (ptyFd != null) {
+                PtyProcessHelper.close(ptyFd);
+            }
+        } catch (Exception e) {
+            // Must not hide the launch failure that is being handled.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        processId = 0;
+        ptyFd = null;
+    }
+
+    /**
+     * Returns the reason why the binary can not be run, or null when nothing speaks against it.
+     */
+    private IOException findBinaryProblem(String binaryPath) {
         File binary = new File(binaryPath);
-        return binary.exists();
+        if (!binary.exists()) {
+            return new FileNotFoundException("Binary file does not exist: " + binaryPath);
+        }
+        if (!binary.isFile()) {
+            return new IOException("Binary path is not a regular file: " + binaryPath);
+        }
+        if (!binary.canExecute()) {
+            return new IOException("Binary file is not executable: " + binaryPath);
+        }
+        return null;
     }
 
     private void pumpOutput(InputStream stdout) throws IOException {
@@ -286,7 +344,17 @@
                 return;
             }
 
-            read = stdout.read(buffer, 0, 32 * 1024);
+            try {
+                read = stdout.read(buffer, 0, 32 * 1024);
+            } catch (IOException e) {
+                // Reading a pty usually fails, instead of returning a negative count, once the
+                // process has exited, so this is the end of output and not an error to report.
+                if (readerRunning) {
+                    e.printStackTrace();
+                    disconnectHandler.sendEmptyMessage(0);
+                }
+                return;
+            }
             // A negative count means end of stream, so the handler is asked to disconnect.
             if (read < 0) {
                 disconnectHandler.sendEmptyMessage(0);
